Properties text whose lines end in a bare carriage return loses data when a value is continued with a trailing backslash. The text after the continuation is silently dropped up to the next line feed, and if the file has none, every later entry disappears as well. A mixed file can even attach a following entry to the wrong key. A continued value should join the next line in the same way whether lines end in LF, CR or CRLF. All other parsing results must stay as they are, and line ends should be treated uniformly throughout the parser.

The parser recognises line ends separately in almost every state. The comment, key, key-space, assignment and value states each test for '\n' and '\r' themselves, and four of them repeat the same sequence: put the pair, replace both buffers, return to LINE_START. These copies agree with each other. The odd one out is the path for a backslash that sits in front of a line end, and that is where the data goes missing.

In PROPERTY_VALUE_ESCAPE, a '\n' goes straight to PROPERTY_ASSIGNMENT, which is how the next line gets joined. A '\r' goes to PROPERTY_VALUE_ESCAPE_CRLF instead, and that state only knows what to do with '\n'. Any other character falls through to the break: it is not appended, and the state does not move. So the parser assumes that a carriage return after a backslash always has a line feed behind it, and it discards everything until one turns up.

Take the input a=x\ then CR, y then LF, b=2 then LF. Under the present code the value buffer holds "x" when the CR arrives. The y is swallowed, and the LF that ends its line is mistaken for the second half of a CRLF. The parser is then in PROPERTY_ASSIGNMENT with key "a" still open, so b=2 is appended as value text. The map ends up with a mapped to "xb=2" and no entry for b at all.

With only carriage returns the damage is wider. For a=x\ CR, y CR, b=2 CR, no '\n' ever comes, so the parser stays in PROPERTY_VALUE_ESCAPE_CRLF to the end of the stream. The check after the loop then stores a as "x", and both the continuation and b are gone. There is no exception, so a caller has no sign that the result is incomplete. An ordinary entry ending in a bare CR is stored correctly today, which makes the gap easy to miss.

The smallest repair would be to make PROPERTY_VALUE_ESCAPE_CRLF treat an unexpected character as the start of the joined line. But the switch handles one character per pass, so I would have to copy the assignment logic into that state, including its whitespace and backslash handling, or add some way to run the same character again. Either option adds one more special case to a parser whose trouble is that line ends are already special in too many places.

Pushing the character back into the reader is another possibility, through a PushbackReader from the standard library. It would work, but progress is reported once per character read, so a pushed-back character would be counted twice unless I compensated for it. I prefer a solution that reads each character exactly once and leaves the worked(1) call where it is.

What I settle on is to recognise line ends in one place, before the switch. A flag remembers whether the previous character was a CR. When an LF follows directly, it belongs to a line end that has already been handled, and it is skipped after its unit of progress is counted. Any other CR or LF ends the line there and then, so the parser never has to wait to find out which convention it is reading.

What a line end means then depends on a single question: is the parser in PROPERTY_VALUE_ESCAPE? If it is, the line is continued and the state becomes PROPERTY_ASSIGNMENT, which skips the next line's indentation just as it does for a backslash and LF today. If not, the pending entry is stored and the state returns to LINE_START. With that decided up front, PROPERTY_VALUE_ESCAPE_CRLF can never be entered, so the constant goes too. It sits in a package-private enum, and probably nothing outside the parser refers to it.

Running the first example again, the CR after the backslash moves the parser to PROPERTY_ASSIGNMENT and sets the flag. The y is not an LF, so the flag is cleared and y is appended, giving "xy". The LF stores a as "xy", and b=2 is read as its own line and stored as "2". In the CR-only example, y is joined in the same way, the next CR stores a as "xy", and the last CR stores b as "2".

Storing from one place means the same call now also runs at the end of comments and blank lines, where the old code only changed state. The guard on an empty key covers this. A key buffer is empty until LINE_START takes the first key character, and it is emptied again after each store, so comments and blank lines add nothing. An entry such as flag with no separator still has a non-empty key and still maps to an empty value. The end of the stream can use the same helper, since it already applies this guard.

I also want to be sure CRLF files do not change. A CR after a value stores the pair, and the LF behind it used to be skipped as whitespace in LINE_START; now the flag skips it. For a backslash followed by CRLF, the CR selects PROPERTY_ASSIGNMENT at once and the LF is ignored, so the joined text is the same as before. The flag matters here: without it, that LF would count as an empty line inside PROPERTY_ASSIGNMENT and cut the value short.

One odd sequence does get a different result, and I think the new one is right. For a=x\ followed by CR, CR, LF and then b=2, the old state drops the second CR and joins b=2 onto the value. Now the first CR continues the value and the second CR ends the resulting empty line, so a is "x" and b is stored separately. That is what a backslash followed by two LFs already gives, so the three conventions finally agree.

The public signature stays as it is, so the magic-pattern loading and the ignore-file loading go on calling load in the same way. Some behaviour I leave alone on purpose. Form feeds are still left out of values by isPropertyValue, unknown escapes still keep their backslash, and a backslash that is the very last character of the stream is still not stored. That last case could be argued either way, but it has nothing to do with line ends. The comments that describe the backslash-CR state and the skipped LF have to be rewritten, because they would no longer be true.

A test should run one small document through load three times, with LF, CR and CRLF, and expect identical maps. The document needs a comment, a blank line, a key without a separator, an indented continuation and an entry after that continuation. Beyond that, I would pin down the mixed input from the first example, a continuation followed by an empty line in each convention, and a stream that ends right after the backslash and CR, which should still give "x" for a=x.

@@ -2,10 +2,11 @@
  * Parses a properties-style character stream into the caller's map using a state machine that
  * reads one character at a time and reports one unit of progress per character. Each line is
  * skipped as blank or a '#' comment, or read as a key, an optional '=' or ':' separator, and a
- * value. A line end stores the pair, replacing any earlier value for the same key. In values,
+ * value. A line ends at LF, CR or CRLF, and all three are handled in one place ahead of the state
+ * machine. A line end stores the pair, replacing any earlier value for the same key. In values,
  * backslash escapes expand \n and \t, join a line that ends in a backslash to the next line, and
  * keep any other escaped character together with its backslash. A final entry with no trailing
- * newline is stored after the loop ends.
+ * line end is stored after the loop ends.
  */
 package com.ibm.team.filesystem.client.internal.utils;
 
@@ -22,11 +23,12 @@
 public class PropertiesLoader {
     
     /**
-     * Tracks where the parser is within the current line; the ESCAPE states cover the character
-     * after a backslash and the '\n' after a backslash-'\r'.
+     * Tracks where the parser is within the current line; PROPERTY_VALUE_ESCAPE covers the
+     * character after a backslash. load deals with line ends before it looks at the state, so
+     * the handling of a state only ever sees the text of a line.
      */
     enum ParseState {
-        LINE_START, COMMENT, PROPERTY_KEY, PROPERTY_ASSIGNMENT, PROPERTY_VALUE, COMMENT_NEWLINE, PROPERTY_VALUE_NEWLINE, PROPERTY_VALUE_ESCAPE, PROPERTY_KEY_SPACE, PROPERTY_VALUE_ESCAPE_CRLF,
+        LINE_START, COMMENT, PROPERTY_KEY, PROPERTY_ASSIGNMENT, PROPERTY_VALUE, COMMENT_NEWLINE, PROPERTY_VALUE_NEWLINE, PROPERTY_VALUE_ESCAPE, PROPERTY_KEY_SPACE,
     }
     
     /**
@@ -55,9 +57,28 @@
         // Holds the whitespace run after key text until the next character shows whether it was
         // inside the key or before a separator.
         StringBuffer keySpace = new StringBuffer();
+        // True when the previous character was a CR, so that the LF of a CRLF is not taken for a
+        // second line end.
+        boolean afterCR = false;
         while ((charAsInt = reader.read()) != -1) {
             c = (char)charAsInt;
             sub.worked(1);
+            if (c == '\n' && afterCR) {
+                afterCR = false;
+                continue;
+            }
+            afterCR = (c == '\r');
+            if (isLineEnd(c)) {
+                if (state == ParseState.PROPERTY_VALUE_ESCAPE) {
+                    // A backslash before the line end continues the value. PROPERTY_ASSIGNMENT
+                    // skips the next line's indentation: "a=x\", line end, "   y" yields "xy".
+                    state = ParseState.PROPERTY_ASSIGNMENT;
+                } else {
+                    storeEntry(props, key, value);
+                    state = ParseState.LINE_START;
+                }
+                continue;
+            }
             switch (state) {
                 case LINE_START:
                     // '#' starts a comment only at line start, after any leading whitespace;
@@ -66,10 +87,9 @@
                         state = ParseState.COMMENT;
                         continue;
                     }
-                    // Character.isWhitespace covers '\n', so blank lines, indentation and the '\n'
-                    // of a CRLF are all skipped here.
-                    if (isWS(c) || c == '\r') {
-                        state = ParseState.LINE_START;
+                    // Indentation is skipped; a line that holds nothing else ends without a key
+                    // and so stores nothing.
+                    if (isWS(c)) {
                         continue;
                     }
                     // This character is taken as key text even when it is a separator, so the line
@@ -78,25 +98,9 @@
                     state = ParseState.PROPERTY_KEY;
                     break;
                 case COMMENT:
-                    if (c == '\r') {
-                        state = ParseState.LINE_START;
-                        continue;
-                    }
-                    if (c == '\n') {
-                        state = ParseState.LINE_START;
-                        continue;
-                    }
+                    // Comment text is dropped up to the line end.
                     break;
                 case PROPERTY_KEY:
-                    if (c == '\n' || c == '\r') {
-                        // A key with no separator is stored with an empty value, so the line
-                        // "flag" maps "flag" to "".
-                        props.put(key.toString(), value.toString());
-                        key = new StringBuffer();
-                        value = new StringBuffer();
-                        state = ParseState.LINE_START;
-                        continue;
-                    }
                     if (isWS(c)) {
                         keySpace.setLength(0);
                         keySpace.append(c);
@@ -110,13 +114,6 @@
                     key.append(c);
                     break;
                 case PROPERTY_KEY_SPACE:
-                    if (c == '\n' || c == '\r') {
-                        props.put(key.toString(), value.toString());
-                        key = new StringBuffer();
-                        value = new StringBuffer();
-                        state = ParseState.LINE_START;
-                        continue;
-                    }
                     if (isWS(c)) {
                         keySpace.append(c);
                         continue;
@@ -133,14 +130,8 @@
                     state = ParseState.PROPERTY_KEY;
                     break;
                 case PROPERTY_ASSIGNMENT:
-                    // "key=" followed by a line end stores an empty value.
-                    if (c == '\n' || c == '\r') {
-                        props.put(key.toString(), value.toString());
-                        key = new StringBuffer();
-                        value = new StringBuffer();
-                        state = ParseState.LINE_START;
-                        continue;
-                    }
+                    // Entered after the separator and again at the start of each continued line,
+                    // when value already holds the text of the lines before.
                     // Whitespace after the separator is skipped, so the value loses its leading
                     // blanks; trailing blanks are kept later.
                     if (isWS(c)) {
@@ -168,22 +159,8 @@
                         value.append(c);
                         continue;
                     }
-                    if (c == '\n' || c == '\r') {
-                        props.put(key.toString(), value.toString());
-                        key = new StringBuffer();
-                        value = new StringBuffer();
-                        state = ParseState.LINE_START;
-                        continue;
-                    }
-                    break;
-                case PROPERTY_VALUE_ESCAPE_CRLF:
-                    if (c == '\n') {
-                        state = ParseState.PROPERTY_ASSIGNMENT;
-                        continue;
-                    }
-                    break;
-                // Backslash-newline goes back to PROPERTY_ASSIGNMENT so the next line's
-                // indentation is skipped: "a=x\", newline, "   y" yields "xy". An unknown escape
+                    break;
+                // A backslash before a line end is handled ahead of the switch. An unknown escape
                 // keeps both characters: "\q" stays "\q", and "\\" stays two backslashes.
                 case PROPERTY_VALUE_ESCAPE:
                     if (c == 'n') {
@@ -192,10 +169,6 @@
                     } else if (c == 't') {
                         value.append('\t');
                         state = ParseState.PROPERTY_VALUE;
-                    } else if (c == '\n') {
-                        state = ParseState.PROPERTY_ASSIGNMENT;
-                    } else if (c == '\r') {
-                        state = ParseState.PROPERTY_VALUE_ESCAPE_CRLF;
                     } else {
                         value.append('\\');
                         value.append(c);
@@ -206,11 +179,37 @@
         }
         // Stores the final entry when the stream ends without a newline; at the end of a comment
         // or a blank line the key is empty and nothing is added.
+        storeEntry(props, key, value);
+        sub.done();
+    }
+    
+    /**
+     * Stores the pending pair, if there is one, and empties both buffers for the next line. The
+     * key is empty after a comment or a blank line, and then nothing is stored. A key with no
+     * separator or no value text is stored with an empty value, so the lines "flag" and "flag="
+     * both map "flag" to "".
+     */
+    private static void storeEntry(Map<String, String> props, StringBuffer key, StringBuffer value) {
         if (key.length() > 0) {
             props.put(key.toString(), value.toString());
         }
-        sub.done();
-    }
+        key.setLength(0);
+        value.setLength(0);
+    }
+    
+    /**
+     * CR and LF each end a line; load skips the LF of a CRLF so that the pair counts once.
+     */
+    static boolean isLineEnd(char c) {
+        if (c == '\r') {
+            return true;
+        }
+        if (c == '\n') {
+            return true;
+        }
+        return false;
+    }
+    
     /**
      * Counts '\t', '\n', '\r' and '\f' as whitespace, along with other Unicode space separators
      * except no-break spaces.
